Cart lookups are slow when a shop list or search list renders. Every cart getter deletes zero-quantity rows before it selects, so each call issues a write to SQLite. Adapters call these getters once per row they bind, which means a scrolling list runs a DELETE for every item, even though such rows are almost never there. Cart reads should only write when a zero-quantity row may actually exist. They must still never return a row whose number is zero or less, and stale rows should still be cleaned up.

Today each of the five cart getters runs two statements. One overload of getDbShopGoodsList deletes `number <= 0` rows of type 1. The other four getters delete `number <= 0` rows of any type. After that, each getter does its findAll. The shop-list and search adapters call getDbShopGoodsList(shopId, userCode) for each item they bind. Binding twenty shop rows therefore costs twenty DELETEs and twenty SELECTs today. A DELETE in SQLite is a write transaction, so it costs far more than the read it guards, and it usually matches nothing.

Zero-quantity rows can only appear in a few ways. saveOrUpdateShopCarBean and saveShopCarBean already delete the row instead of saving it when getNumber() is not above zero. The only cart write in this class that stores numbers as given is saveOrUpdateShopCarList. Rows can also be left over from earlier runs, or written by code that uses the DbUtils handle directly. The purge is therefore needed once at startup and again after saveOrUpdateShopCarList, not on every read.

My plan is a volatile static flag that starts true, because rows from a previous session may be stale. A private helper purges only while the flag is set. It checks the flag, takes synchronized(this), checks again, runs the same all-types delete the shop overloads run today, and clears the flag only after the delete succeeds. saveOrUpdateShopCarList sets the flag inside its own synchronized block, before saveOrUpdateAll. A partial failure therefore still leaves a purge pending, and because both sides hold the same lock, a purge cannot clear the flag halfway through a save.

I also want results to stay correct if some write the flag cannot see stores a zero row, such as a direct write elsewhere, or testDBTable probing with a bean. So each select gains `.and("number", ">", Integer.valueOf(0))`. With that filter, what the getters return no longer depends on whether a purge ran. The purge only keeps the table small. I considered dropping the purge entirely and relying on the filter. That would let dead rows pile up, and other readers of the table would probably see them, so I keep the lazy purge.

Example: a list binds twenty shops after a cold start. The first getDbShopGoodsList call deletes zero rows and clears the flag. The other nineteen calls run only their SELECT, so the count drops from forty statements to twenty-one. Second example: saveOrUpdateShopCarList stores a bean with number 0 for shop 12. Today the next getDbGoodsList(12L, goodsId, userCode) deletes that row and returns only positive rows. After the change, the flag is true, so that same call deletes the row, clears the flag, and its select would skip the row anyway.

One difference needs a check. The no-shop overload used to purge only type 1 rows. Through the shared helper it now also removes zero-quantity type 2 pickup rows. No getter returns those rows, and getDBShopSpecsList already deletes `number <= 0` rows of every type, because its where clause begins with an OR. Callers therefore see nothing new. The error behaviour stays the same: the helper throws DbException, so a failed purge still skips the query and makes the getter return null. The flag also stays set, so the next read tries the purge again.

Locking now differs slightly. Reads take the instance lock only while a purge is pending; otherwise they stay lock-free as before. The file header and the comment in the first getter both say that reads do not lock, and the second getter's comment contrasts its purge with the no-shop one. I will correct all three. getDBShopSpecsList keeps its own expiry purge, because it handles ziQuTime, which the flag does not track.

A test should cover four cases. Save a list that contains a zero-number bean, then check that the next cart read neither returns nor keeps that row. Check that a second read with no write in between issues no delete. Force the purge delete to fail and check that the getter returns null and the following read retries the purge. Finally, check that a zero row written behind the class's back is still left out of every getter's result.

@@ -4,8 +4,9 @@
  * history and startup ads. The handle is read once from MyApplication when the class loads, and
  * every method returns null or does nothing when that handle is null, so a null list can mean
  * either no database or a failed query. Most writes run inside synchronized(this) on the single
- * instance, while reads do not lock. Cart reads first purge rows whose number is zero or less, and
- * some cart writes post a CommonEvent so the floating cart count can refresh.
+ * instance; reads lock only for a pending cart purge. Cart reads purge rows whose number is zero or
+ * less only when a write may have left such rows, and always skip them in the query; some cart
+ * writes post a CommonEvent so the floating cart count can refresh.
  */
 package com.eltalin.baidushenghuo.utils;
 
@@ -83,6 +84,30 @@
         return LazyHolder.INSTANCE;
     }
 
+    /**
+     * Set while zero-quantity cart rows may exist: true at startup for rows left by earlier runs,
+     * and again after saveOrUpdateShopCarList, the only cart write here that stores numbers as
+     * given. Cart reads skip the purge while it is false.
+     */
+    private static volatile boolean shopCarPurgePending = true;
+
+    /**
+     * Deletes cart rows of every type whose number is zero or less, but only when a purge is
+     * pending, so repeated cart reads do not each issue a DELETE. The flag is cleared only after
+     * the delete succeeds, so a failed purge is retried by the next read.
+     */
+    private void purgeEmptyShopCarRows() throws DbException {
+        if (!shopCarPurgePending) {
+            return;
+        }
+        synchronized (this) {
+            if (shopCarPurgePending) {
+                myDbUtils.delete(ShopCarBean.class, WhereBuilder.b("number", "<=", Integer.valueOf(0)));
+                shopCarPurgePending = false;
+            }
+        }
+    }
+
     //------------------------shopCar 购物车-------------------------
     //获取所有 type=1 的购物车商品
     public List<ShopCarBean> getDbShopGoodsList(String userCode) {
@@ -91,13 +116,13 @@
         if (myDbUtils == null) {
             return null;
         }
-        // Delete and query are separate statements, so a concurrent save between them can still be
-        // returned; this method does not take the instance lock.
+        // Purge and query are separate statements, so a concurrent save between them can still be
+        // returned; the instance lock is held only while a pending purge runs.
         try {
             /*移除异常数据*/
-            myDbUtils.delete(ShopCarBean.class, WhereBuilder.b("number", "<=", Integer.valueOf(0)).and("type", "=", 1));
+            purgeEmptyShopCarRows();
             /*获取所有 type=1 的购物车列表*/
-            return  myDbUtils.findAll(Selector.from(ShopCarBean.class).where(WhereBuilder.b("type", "=", 1)));
+            return  myDbUtils.findAll(Selector.from(ShopCarBean.class).where(WhereBuilder.b("type", "=", 1).and("number", ">", Integer.valueOf(0))));
         } catch (DbException e) {
             // A DbException is only printed, so a failed purge also skips the query and yields
             // null.
@@ -108,16 +133,17 @@
 
     //通过店铺id 获取购物车商品集合
     public List<ShopCarBean> getDbShopGoodsList(Long shopId, String userCode) {
-        // Unlike the no-shop overload, this purge removes zero-quantity rows of every type,
+        // Like every cart read, a pending purge removes zero-quantity rows of every type,
         // including type 2 pickup rows, before filtering by shop.
         if (myDbUtils == null) {
             return null;
         }
         try {
             /*移除异常数据*/
-            myDbUtils.delete(ShopCarBean.class, WhereBuilder.b("number", "<=", Integer.valueOf(0)));
+            purgeEmptyShopCarRows();
             /*获取商品信息*/
-            return myDbUtils.findAll(Selector.from(ShopCarBean.class).where(WhereBuilder.b("shopId", "=", shopId).and("type", "=", 1)));
+            return myDbUtils.findAll(Selector.from(ShopCarBean.class).where(WhereBuilder.b("shopId", "=", shopId).and("type", "=", 1)
+                    .and("number", ">", Integer.valueOf(0))));
         } catch (DbException e) {
             e.printStackTrace();
             return null;
@@ -133,10 +159,10 @@
         }
         try {
            /*移除异常数据*/
-            myDbUtils.delete(ShopCarBean.class, WhereBuilder.b("number", "<=", Integer.valueOf(0)));
+            purgeEmptyShopCarRows();
             /*获取商品信息*/
             return myDbUtils.findAll(Selector.from(ShopCarBean.class).where(WhereBuilder.b("shopId", "=", shopId)
-                    .and("goodsId", "=", goodsId).and("type", "=", 1)));
+                    .and("goodsId", "=", goodsId).and("type", "=", 1).and("number", ">", Integer.valueOf(0))));
         } catch (DbException e) {
             e.printStackTrace();
             return null;
@@ -153,11 +179,11 @@
         }
         try {
             /*移除异常数据*/
-            myDbUtils.delete(ShopCarBean.class, WhereBuilder.b("number", "<=", Integer.valueOf(0)));
+            purgeEmptyShopCarRows();
             /*获取商品信息*/
             return myDbUtils.findAll(Selector.from(ShopCarBean.class)
                     .where(WhereBuilder.b("shopId", "=", shopId).and("goodsId", "=", goodsId).and("specsId", "=", specsId)
-                            .and("type", "=", 1)));
+                            .and("type", "=", 1).and("number", ">", Integer.valueOf(0))));
         } catch (DbException e) {
             e.printStackTrace();
             return null;
@@ -174,11 +200,12 @@
         }
         try {
             /*移除异常数据*/
-            myDbUtils.delete(ShopCarBean.class, WhereBuilder.b("number", "<=", Integer.valueOf(0)));
+            purgeEmptyShopCarRows();
             /*获取商品信息*/
             return myDbUtils.findAll(Selector.from(ShopCarBean.class)
                     .where(WhereBuilder.b("shopId", "=", shopId).and("goodsId", "=", goodsId).and("specsId", "=", specsId)
-                            .and("goodsAttrVals", "=", goodsAttrVals).and("type", "=", 1)));
+                            .and("goodsAttrVals", "=", goodsAttrVals).and("type", "=", 1)
+                            .and("number", ">", Integer.valueOf(0))));
         } catch (DbException e) {
             e.printStackTrace();
             return null;
@@ -257,6 +284,9 @@
                 try {
                     // saveOrUpdateAll matches rows by the bean's id, so items that are already
                     // stored are updated rather than duplicated.
+                    // The list is stored as given, so rows with number <= 0 may be written; the
+                    // next cart read purges them.
+                    shopCarPurgePending = true;
                     myDbUtils.saveOrUpdateAll(shopCarBeanList);
                 } catch (DbException e) {
                     e.printStackTrace();
